The history tests only ever answer a received challenge with a win. Nothing checks what happens when the responding player loses or ties. In those cases the game must still send its response, and the finished challenge must appear correctly from both sides: a loss or draw for the responder, and a win or draw for the challenger. A past challenge row must also no longer be openable. Add cases for a lost and a drawn answer alongside the existing win, without weakening any of the current checks.

Today the only test that plays a received challenge to the end is answerAChallenge. It creates Ana, signs Luis in with Ana as a friend, and saves a type 2 challenge in category 79. Ana's recorded answers are true, false, false, false, false, each at 2.5 s. The test opens history, taps the "¡Te toca jugar!" row and follows into GameActivity. It answers all six questions correctly, so playerScore is 600 against Ana's 100. Then it checks the type 3 save with result "won" and the history under both sessions: "Ganaste / Ana Torres" for Luis and "Perdiste / Luis Quispe" for Ana.

The gap is that the other two outcomes of answering a challenge are never exercised. Every branch that turns a lower or equal score into the saved result, and into the history label, goes untested from the responder's side. The challengesAndHistory test does show "Empate" and "Perdiste" rows, but it builds them with respond(), which posts a result straight to the test server. The game screen is never involved there. So nothing ties a real played game that ends level or behind to what the server stores and what history then shows.

The wanted outcome is two more played games from the same setup. In one, Luis gets every answer wrong. Ana's single correct first answer gives her 100 against his 0, and the save should say "lost". In the other, Luis gets only the first answer right. That gives 100 against 100, and the save should say "draw". Both should then be read back from history under Luis's session and under Ana's. The loss should read "Perdiste / Ana Torres" and "Ganaste / Luis Quispe". The draw should read "Empate / Ana Torres" and "Empate / Luis Quispe".

The labels follow the existing test's own pattern. "Ganaste", "Perdiste" and "Empate" are the three past-game titles the challengesAndHistory test already expects. The "Partidas anteriores" header comes first when no active challenge is left, exactly as in the win case. The "draw" value for the saved result is the one respond() already sends for a tie. I assume "lost" is the matching responder-side value for a loss, as the counterpart of "won". The new assertion will confirm that against the server.

Writing the two new tests as copies of answerAChallenge would triplicate three chunks. The first is opening the challenge from history. The second is waiting for the type 3 save. The third is switching app().token and app().playerInfo to read history as the challenger. So I move those into three small instance helpers and have answerAChallenge use them too.

openChallenge starts HistoryActivity, asserts row 1 is "¡Te toca jugar! / Ana Torres", clicks it, and waits for the started activity. It follows into the game and asserts the game type and challengeId. answerAChallenge keeps its own opponentName assertion right after the call, so every check it makes today is still made.

The second helper, responseSave, calls finish, waits for exactly one type 3 save and returns it. The third, rowsAs, signs in as the given player by setting the token and playerInfo the same way the current test does, then returns the rows of a fresh history screen. These need app() and server, so they are instance methods, unlike the static rows helper.

I considered parameterising one test over the three outcomes. The differences are small: the first answer, the remaining answers, the expected scores, result and labels. But the win case also checks the high-points message and the intermediate wait where questionIndex and opponentScore are still 0. Folding that into a parameter table would hide those checks or make them conditional. Separate tests with shared helpers keep each expectation readable.

The timing needs care. Ana's recorded answer lands 2.5 s into each question, and the existing comments say a quicker answer waits for it. So in both new tests, after answer(game, …) on the first question, I wait until questionIndex is 1 and opponentScore is 100 before calling play with the remaining five answers. I do this exactly as answerAChallenge does. This avoids relying on play() to absorb the first wait.

Six questions are played against five recorded answers, the same as in the win case. So the sixth question's opponent answer behaves as it already does there, and the opponent stays at 100.

Take the loss as an example. Under the present code there is simply no test that drives answer(game, false) through a challenge. With the new test, Luis's answers false ×6 give playerScore 0 and opponentScore 100. The decor view texts contain "100" and "ANA". The save carries challengeId 1 and result "lost".

In the draw, answer(game, true) then five false give 100 each. The result is "draw", and both sessions read an "Empate" row.

I deliberately do not assert the result message for these endings. Only game_message_high_points is known from the existing test, and the low-score and tie messages are not named anywhere I can rely on.

The tests also check something the win case leaves out: once answered, the past row is not tappable. challengesAndHistory already shows that only the received challenge is enabled among its game rows. After answering, position 1 of the rebuilt list is the past game, so list.getAdapter().isEnabled(1) should be false. That needs assertFalse, which means one new static import.

The class comment currently says the other tests play a received challenge against recorded timings. I extend it to say the challenge is played to a win, a loss and a draw, with the outcome read under both players' sessions, so the description stays true.

Nothing outside this test class changes. The helpers only call what the class already calls: player, signIn, save, clickItem, answer, play, finish, ofType, server.savedGames, Screens and the app() fields. No protocol or stored data is touched.

@@ -3,12 +3,14 @@
  * created on the test server, then the list is read row by row through its adapter. One test
  * reaches history from the home bar and the profile screen and checks order, logos and which rows
  * can be tapped. Another counts Volley dispatcher threads to show the screen's requests stop with
- * it. Others play a received challenge against recorded answer timings, and check that a null
- * question image still lets GameInfo serialize.
+ * it. Others play a received challenge against recorded answer timings to a win, a loss and a
+ * draw, reading the outcome under both players' sessions, and check that a null question image
+ * still lets GameInfo serialize.
  */
 package co.zallaza.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,34 @@
             out.add(((TextView) row.findViewById(R.id.title)).getText() + (name == null ? "" : " / " + name.getText()));
         }
         return out;
+    }
+
+    /** The history rows under the given player's session, which stays signed in afterwards. */
+    List<String> rowsAs(JSONObject player) throws Exception {
+        app().token = player.getString("token");
+        app().playerInfo = player.getJSONObject("playerInfo");
+        return rows(Screens.start(HistoryActivity.class, null));
+    }
+
+    /** Opens challenge 1, received from Ana, by tapping its row in history. */
+    GameActivity openChallenge() throws Exception {
+        HistoryActivity history = Screens.start(HistoryActivity.class, null);
+        assertEquals("¡Te toca jugar! / Ana Torres", rows(history).get(1));
+        clickItem(history.findViewById(R.id.listView), 1);
+        Screens.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000);
+        GameActivity game = (GameActivity) Screens.follow();
+        GameInfo info = game.getGameInfo();
+        assertEquals(GameInfo.GAME_RESPONSE, info.gameType);
+        assertEquals(1, info.challengeId);
+        return game;
+    }
+
+    /** Finishes the game and returns the single type 3 save it sends. */
+    JSONObject responseSave(GameActivity game) throws Exception {
+        finish(game);
+        // ofType keeps only type 3 saves, which answer a challenge.
+        Screens.waitUntil(() -> ofType(server.savedGames(), 3).size() == 1, 5000);
+        return ofType(server.savedGames(), 3).get(0);
     }
 
     @Test
@@ -145,14 +175,8 @@
         // Every recorded answer is given 2.5 s in; only the first is correct.
         save(ana, 2, 79, "2002", 2.5, true, false, false, false, false);
 
-        HistoryActivity history = Screens.start(HistoryActivity.class, null);
-        assertEquals("¡Te toca jugar! / Ana Torres", rows(history).get(1));
-        clickItem(history.findViewById(R.id.listView), 1);
-        Screens.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 5000);
-        GameActivity game = (GameActivity) Screens.follow();
-        GameInfo info = game.getGameInfo();
-        assertEquals(GameInfo.GAME_RESPONSE, info.gameType);
-        assertEquals(1, info.challengeId);
+        GameActivity game = openChallenge();
+        GameInfo info = game.getGameInfo();
         assertEquals("ANA", info.opponentName);
 
         // Ana's recorded answer comes 2.5 s into each question: a quicker one waits for it.
@@ -173,20 +197,73 @@
         assertTrue(result.toString(), result.containsAll(Arrays.asList("600", "100", "ANA")));
         assertTrue(result.toString(), result.get(0).startsWith(game.getString(R.string.game_message_high_points)));
         Screens.screenshot(game, "target/answer-result.png");
-        finish(game);
-
-        // ofType keeps only type 3 saves, which answer a challenge.
-        Screens.waitUntil(() -> ofType(server.savedGames(), 3).size() == 1, 5000);
-        JSONObject saved = ofType(server.savedGames(), 3).get(0);
+        JSONObject saved = responseSave(game);
         assertEquals(1, saved.getInt("challengeId"));
         assertEquals("won", saved.getJSONObject("response").getString("result"));
         // Once answered, the challenge leaves the active section and shows as a win.
         assertEquals(Arrays.asList("Partidas anteriores", "Ganaste / Ana Torres"), rows(Screens.start(HistoryActivity.class, null)));
 
         // Under the challenger's session the same game shows as a loss.
-        app().token = ana.getString("token");
-        app().playerInfo = ana.getJSONObject("playerInfo");
-        assertEquals(Arrays.asList("Partidas anteriores", "Perdiste / Luis Quispe"), rows(Screens.start(HistoryActivity.class, null)));
+        assertEquals(Arrays.asList("Partidas anteriores", "Perdiste / Luis Quispe"), rowsAs(ana));
+    }
+
+    @Test
+    public void loseAChallenge() throws Exception {
+        JSONObject ana = player("1001", "Ana Torres");
+        signIn("2002", "Luis Quispe", "1001:Ana Torres");
+        // Ana's first recorded answer is her only correct one; Luis gets none right.
+        save(ana, 2, 79, "2002", 2.5, true, false, false, false, false);
+
+        GameActivity game = openChallenge();
+        GameInfo info = game.getGameInfo();
+        answer(game, false);
+        // The wrong answer still waits for Ana's recorded one at 2.5 s.
+        Screens.waitUntil(() -> info.questionIndex == 1 && info.opponentScore == 100, 5000);
+        play(game, false, false, false, false, false);
+        assertEquals(0, info.playerScore);
+        assertEquals(100, info.opponentScore);
+        List<String> result = Screens.texts(game.getWindow().getDecorView());
+        assertTrue(result.toString(), result.containsAll(Arrays.asList("100", "ANA")));
+
+        JSONObject saved = responseSave(game);
+        assertEquals(1, saved.getInt("challengeId"));
+        assertEquals("lost", saved.getJSONObject("response").getString("result"));
+        // The answered challenge is a past game for Luis, shown as a loss, and can't be opened again.
+        HistoryActivity history = Screens.start(HistoryActivity.class, null);
+        assertEquals(Arrays.asList("Partidas anteriores", "Perdiste / Ana Torres"), rows(history));
+        assertFalse(((ListView) history.findViewById(R.id.listView)).getAdapter().isEnabled(1));
+
+        // Under the challenger's session the same game shows as a win.
+        assertEquals(Arrays.asList("Partidas anteriores", "Ganaste / Luis Quispe"), rowsAs(ana));
+    }
+
+    @Test
+    public void drawAChallenge() throws Exception {
+        JSONObject ana = player("1001", "Ana Torres");
+        signIn("2002", "Luis Quispe", "1001:Ana Torres");
+        // Both players get only the first question right, 100 points each.
+        save(ana, 2, 79, "2002", 2.5, true, false, false, false, false);
+
+        GameActivity game = openChallenge();
+        GameInfo info = game.getGameInfo();
+        answer(game, true);
+        Screens.waitUntil(() -> info.questionIndex == 1 && info.opponentScore == 100, 5000);
+        play(game, false, false, false, false, false);
+        assertEquals(100, info.playerScore);
+        assertEquals(100, info.opponentScore);
+        List<String> result = Screens.texts(game.getWindow().getDecorView());
+        assertTrue(result.toString(), result.containsAll(Arrays.asList("100", "ANA")));
+
+        JSONObject saved = responseSave(game);
+        assertEquals(1, saved.getInt("challengeId"));
+        assertEquals("draw", saved.getJSONObject("response").getString("result"));
+        // The answered challenge is a past game for Luis, shown as a draw, and can't be opened again.
+        HistoryActivity history = Screens.start(HistoryActivity.class, null);
+        assertEquals(Arrays.asList("Partidas anteriores", "Empate / Ana Torres"), rows(history));
+        assertFalse(((ListView) history.findViewById(R.id.listView)).getAdapter().isEnabled(1));
+
+        // Under the challenger's session the same game is a draw too.
+        assertEquals(Arrays.asList("Partidas anteriores", "Empate / Luis Quispe"), rowsAs(ana));
     }
 
     @Test
